When a call on the sample-management port fails with a RemoteException, generic client code cannot tell whether repeating it is safe. Repeating a query is harmless, but repeating a create may store a sample or event twice. The port interface should say, by Java method name, which of its operations write data, so that callers need not keep their own list. Existing operations and implementations stay as they are.

The interface declares its operations as plain methods that take a message object, return one of the same class and throw RemoteException. queryMeasurementLocations and querySegmentEvents have exactly that shape, and so do the create operations such as createTestResults. A failed remote call leaves the client unsure whether the service has already acted. For a query that does not matter, while for a create it can mean a second sample or event. Nothing but the method names that a program can read from these declarations separates the two cases, so any shared retry or auditing code has to rely on their prefixes or carry its own list.

I want that knowledge next to the operations it describes. A read-only set of method names is the smallest form that works: a caller with a java.lang.reflect.Method passes getName() to contains. Testing for a "create" prefix would give the same answer today, but it turns a naming habit into a rule nobody has stated, and a later write named differently would slip through. A marker on every method would touch each declaration for the same information. A new abstract method is out, because SampleManagementServicesSoapImpl implements this interface and would stop compiling. A constant asks nothing of implementors and adds no remote operation.

With the present lines, a handler that catches a failure from createTestResults and one that catches a failure from querySegmentEvents get the same exception type and no further hint from the interface. With the new constant, WRITE_OPERATIONS.contains("createTestResults") gives true and WRITE_OPERATIONS.contains("querySegmentEvents") gives false. The handler can then repeat the second call and leave the first for someone to check.

Two edges need stating in the comment. The names are Java method names, not names on the wire; the skeleton passes a variable called createEvent to createSegmentEvent, so the two probably differ, and contains("createEvent") gives false. More generally, false only means that the name is not a listed write, so an unknown or misspelt name also gives false and must not be taken for a safe query. The set is shared by every caller, so it is wrapped as unmodifiable and an attempt to add or remove a name fails. I build it with Arrays.asList and an explicit type argument, which keeps it usable on older language levels, and LinkedHashSet keeps the listed order when someone prints it.

The weak point is drift: a new write operation has to be entered by hand, which the comment asks for. A test should close that gap by reflection. It should check that each of the eight names matches a method declared on the interface, that every declared method starting with "create" is in the set, and that no method starting with "query" is. It should also pin that modifying the set throws UnsupportedOperationException. No existing caller has to change, since the signatures and the exceptions they declare stay untouched.

@@ -10,6 +10,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ralvenor.www.TechXMLV3_1.Mim_3008;
 import org.ralvenor.www.TechXMLV3_1.mim_3001_01.Mim_3001;
@@ -35,6 +39,26 @@
 import org.ralvenor.www.TechXMLV3_1.mim_3022_02.Mim_3022;
 
 public interface SampleManagementServicesSoap extends Remote {
+    /**
+     * Names of the operations that write data. After a RemoteException the service may already
+     * have carried out the call, so repeating one of these can store the same data twice, while
+     * a query can simply be sent again.
+     *
+     * The entries are the Java method names of this interface, not the names used on the wire. A
+     * name that is missing here is not a known write; it is not proof that such a query exists.
+     * The set cannot be modified. Add every new write operation to it.
+     */
+    public static final Set<String> WRITE_OPERATIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    "createMeasurementSamples",
+                    "createTestResults",
+                    "createSegmentEvent",
+                    "createAssetEvent",
+                    "createSegmentEventRelatedToMeasurementEvent",
+                    "createAssetEventRelatedToMeasurementEvent",
+                    "createSegmentEventRecommendation",
+                    "createAssetEventRecommendation")));
+
     // Methods for Sample Management
     public Mim_3001 queryMeasurementLocations(Mim_3001 in0) throws RemoteException;
     public Mim_3002 querySegmentEvents(Mim_3002 in0) throws RemoteException;
